Searching groups or contacts returns hits in whatever order the list already has, so typing a group's full name can leave it below groups that merely contain those letters somewhere. Pinyin lookup also depends on capitalisation: typing "Zh" can miss a name that "zh" finds.

Both the group search and the member search should show the closest names first: a full match, then names that begin with the text, then names whose pinyin begins with it, then names that contain it elsewhere. Equally good hits keep their present order. Capitalisation should never matter. An empty search must behave as it does now.

The two search methods, filterGroups and filterMembers, share one idea. Each walks a list and keeps every bean whose name contains the typed text ignoring case, or whose pinyin starts with the typed text. A kept bean goes to the end of filterSortSource, so the result is the source list with the misses taken out. Nothing in either method records how good a match is, even though the two halves of the condition already describe matches of quite different strength.

That hurts most with short input, which is what people type on a phone. Two letters occur inside a lot of names, and each of those counts as much as the name the user is spelling out. Suppose the scanned groups are "Japan trip", "Ann", "安全" and "An", in that order, and the text is "an". Assuming toPinyin gives something like "anquan" for the third, all four match today and come back in exactly that order. The one exact hit is last and the weakest hit is first.

The second weakness is in the pinyin half. The substring test upper-cases both sides, while toPinyin(remark).startsWith(reg) compares the text as typed. If toPinyin returns lower case, which is probably so, then "Zh" against "张伟" compares "zhangwei" with "Zh" and fails, and the substring test fails as well because the name holds no Latin letters. The person is not found at all, yet "zh" finds them. Keyboards that capitalise the first letter make this easy to run into.

I want one definition of a match, used by both methods, that answers with a grade and not with yes or no. Four grades cover what the present condition can recognise: the whole name equals the text, the name starts with it, the pinyin starts with it, or the name contains it further in. A fifth value stands for no match. A name prefix goes above a pinyin prefix because the user can see the typed letters in the name itself, whereas a pinyin hit goes through a transcription.

Ignoring case has to apply to every grade, so rankName upper-cases the name, the typed text and the pinyin before comparing. That also means I need not know which case toPinyin produces, since both sides are folded the same way. I keep the plain toUpperCase() that the present condition uses and do not bring in a locale, so the substring comparison itself stays what it is.

The set of hits must not shrink. Anything that contains the text ignoring case still ends in one of the grades, because an equal name and a prefixed name are special cases of containing it. Any pinyin that starts with the text as typed also starts with it once both are upper-cased. So each present hit remains a hit, and the only new ones are pinyin hits that case was hiding. That is easy to state and easy to test.

For the ordering I consider collecting the matches and sorting them with a comparator. The comparator would need the grade of each bean, so it would either grade names again and again, pinyin included, or need a wrapper object to carry the number. The grades are few and known in advance, so counting is enough. Each search keeps an int array with one counter per grade, and a new match goes in right after everything already placed with the same or a better grade.

That is the job of nextPosition. It adds up the counters from the best grade through the given one, raises the counter of that grade and returns the sum as the insertion index. Because a bean always lands behind its equals, beans of one grade stay in the order in which they were scanned. Inserting into the middle of an ArrayList shifts later elements, but for lists of groups or contacts that cost is probably negligible beside the pinyin conversion.

Running "an" through the new lines shows it. "Japan trip" gets grade 3 and index 0. "Ann" gets grade 1, nothing as good has been placed, so it also takes index 0 and pushes the first one down. "安全" gets grade 2 and finds one better entry, so it goes to index 1. "An" gets grade 0 and index 0. The result is "An", "Ann", "安全", "Japan trip". For "Zh", "张伟" is now compared as "ZHANGWEI" against "ZH" and comes back with the pinyin grade.

The empty-text branches stay as they are, including their difference: filterGroups returns a fresh copy of filterData, while filterMembers hands back mmembers itself. GroupListActivity calls the first with its full list and its displayed list, and NewGroupChatActivity calls the second with its contacts and its filtered contacts. It is tempting to align the two methods on which argument is scanned, but that would alter what those screens receive and has nothing to do with ranking. The signatures stay put too.

Today the pinyin helper is set up at the top of each method, through getInstance() in one and a constructor in the other, and whichever method runs first decides which instance the field holds. With a single place that needs it, the set-up belongs in rankName, and I settle on the shared instance that filterGroups already uses. The two should convert names alike, though that is an assumption about PinyinHelper worth a quick check. The comment on the field describes the old split, so it has to change with it.

Some edges remain. A name shorter than the text simply fails equals, startsWith and contains. A null name throws on toUpperCase() now and still does, since deciding how to treat nameless entries is a separate question. Names that match only in the middle now go through toPinyin as well, where the present condition stops at the substring test. That is a little more work per keystroke, and it is needed because such a name may deserve the pinyin grade instead.

Two things on the calling side should be looked at. If the contact screen groups its rows under initial letters, a ranked list could repeat a heading, unless that screen sorts again after filtering. And if the group screen feeds its last result back in as the displayed list, ties in the next search follow the previous ranking and not the full list. Neither leads to a wrong hit, only to a matter of presentation, so I do not hold the ranking back for them.

Tests should pin the order for "an" over the four names above, in both methods, and then again with the source list reversed to prove that grade and not position decides. Two names of equal grade, such as "Anna" and "Andy", should keep their given order. "Zh", "zh" and "ZH" should return the same people. A text that matches nothing should give an empty list. Finally, the empty-text cases should check for a copy of filterData from the group search and the very same mmembers object from the member search.

@@ -6,7 +6,8 @@
  * callback calls hideLoading. Some flows keep request input in fields (the announcement, the
  * region type and value, conversationId) that a later success callback reads, so the request and
  * its reply must go through the same instance. Several callbacks finish the hosting activity once
- * their result arrives.
+ * their result arrives. The two filter methods stand apart from this: they search lists that are
+ * already in memory and return the matches with the closest names first.
  */
 package app.presenter;
 
@@ -61,6 +62,16 @@
 public class GroupManagePresenter {
 
     /**
+     * Grades of a search match, best first. They index the per-grade counters used while
+     * filtering, so they run consecutively from zero and NO_MATCH stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
      * Cleared by detachActivity; callbacks that show toasts, build popups or finish the screen use
      * it without a null check, so they need it still attached.
      */
@@ -112,8 +123,7 @@
      */
     private StringSuccessOnlyCallback2 transferListener = null;
     /**
-     * Set lazily by whichever filter method runs first: filterGroups takes the shared instance,
-     * filterMembers builds a new one.
+     * The shared instance, fetched by rankName the first time a name has to be read as pinyin.
      */
     private PinyinHelper pinyinHelper = null;
 
@@ -246,23 +256,18 @@
      * 过滤查询的群
      */
     public List<GroupInfoBean.DataBean> filterGroups(String reg, List<GroupInfoBean.DataBean> filterData, List<GroupInfoBean.DataBean> groupBeans) {
-        if (pinyinHelper == null) {
-            pinyinHelper = PinyinHelper.getInstance();
-        }
         List<GroupInfoBean.DataBean> filterSortSource = new ArrayList<>();
         // An empty reg returns a new copy of filterData. Otherwise every bean in groupBeans is
-        // tested: a name matches when it contains reg ignoring case, or when its pinyin starts
-        // with reg exactly as typed. Example: reg "ab" matches the name "Abc" through the
-        // upper-case test.
+        // graded by rankName, and the matches come back best grade first, in list order within
+        // one grade. Example: reg "an" puts "An" before "Ann", and "Ann" before "Japan".
         if (TextUtils.isEmpty(reg)) {
             filterSortSource.addAll(filterData);
         } else {
-            filterSortSource.clear();
+            int[] placed = new int[NO_MATCH];
             for (GroupInfoBean.DataBean bean : groupBeans) {
-                String remark = bean.getGroupname();
-                if (remark.toUpperCase().contains(reg.toUpperCase())
-                        || pinyinHelper.toPinyin(remark).startsWith(reg)) {
-                    filterSortSource.add(bean);
+                int rank = rankName(bean.getGroupname(), reg);
+                if (rank != NO_MATCH) {
+                    filterSortSource.add(nextPosition(placed, rank), bean);
                 }
             }
         }
@@ -321,21 +326,17 @@
     public List<CodeDetailBean.CodeDetail> filterMembers(String reg,
                                                          List<CodeDetailBean.CodeDetail> filterData,
                                                          List<CodeDetailBean.CodeDetail> mmembers) {
-        if (pinyinHelper == null) {
-            pinyinHelper = new PinyinHelper();
-        }
         List<CodeDetailBean.CodeDetail> filterSortSource = new ArrayList<>();
         // Unlike filterGroups, a non-empty reg scans filterData rather than a third list, and an
-        // empty reg returns mmembers itself, not a copy. Names match by case-insensitive substring
-        // or by pinyin prefix.
+        // empty reg returns mmembers itself, not a copy. Matches are graded and ordered in the
+        // same way as there.
         if (!TextUtils.isEmpty(reg)) {
-            filterSortSource.clear();
+            int[] placed = new int[NO_MATCH];
             if (filterData.size() > 0) {
                 for (CodeDetailBean.CodeDetail bean : filterData) {
-                    String remark = bean.getPersonName();
-                    if (remark.toUpperCase().contains(reg.toUpperCase())
-                            || pinyinHelper.toPinyin(remark).startsWith(reg)) {
-                        filterSortSource.add(bean);
+                    int rank = rankName(bean.getPersonName(), reg);
+                    if (rank != NO_MATCH) {
+                        filterSortSource.add(nextPosition(placed, rank), bean);
                     }
                 }
             }
@@ -343,6 +344,43 @@
             filterSortSource = mmembers;
         }
         return filterSortSource;
+    }
+
+    /**
+     * Grades how closely a name answers the typed text; a lower value is a closer match. Case is
+     * ignored for the name and for its pinyin alike.
+     */
+    private int rankName(String name, String reg) {
+        String upperName = name.toUpperCase();
+        String upperReg = reg.toUpperCase();
+        if (upperName.equals(upperReg)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(upperReg)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyinHelper == null) {
+            pinyinHelper = PinyinHelper.getInstance();
+        }
+        // Tested before the substring, so a name that qualifies for both gets the better grade.
+        if (pinyinHelper.toPinyin(name).toUpperCase().startsWith(upperReg)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return upperName.contains(upperReg) ? RANK_CONTAINS : NO_MATCH;
+    }
+
+    /**
+     * Returns the index at which the next match of this rank joins the results, and counts it in
+     * placed. The index lies behind every match of the same or a better rank, so equal matches
+     * keep the order in which they were scanned.
+     */
+    private int nextPosition(int[] placed, int rank) {
+        int position = 0;
+        for (int i = 0; i <= rank; i++) {
+            position += placed[i];
+        }
+        placed[rank]++;
+        return position;
     }
 
     public void detachActivity() {
